This restart lambda keeps its modifier or icon in a single untyped `$target` field and picks the composable to re-run from a bare number in `kind`. Anyone reading `$target` has to know which number means which row and cast it by hand. A wrong guess surfaces as an anonymous ClassCastException.

The invoke method also spells out the same Message call twice and sends every unexpected kind to MetricRow.

The wrapper should expose what it holds in typed form, with a clear error when the wrong one is asked for. Its dispatch should be readable and reject kinds it does not know. Existing callers must keep working unchanged.

Today the class keeps five argument fields plus `kind`, a public int that the three constructors set to 0, 1 or 2. `o` switches on it. Cases 0 and 1 are identical: each casts the composer to `J.q_2`, reads the change mask argument, computes `J.s.T(this.$changed | 1)` and calls `ComposeComponentsKt.Message`, casting `$target` to `ui.Modifier`. The `default` branch does the same preparation and calls `MainScreenKt.MetricRow`, casting `$target` to `f0.e_2`. The header comment already admits the weak spot: the cast in `o` only holds for the kind its constructor set, and `$target` is declared as `Object`.

Inside `o` that is safe, because `kind` is final and every constructor pairs it with the matching argument type. The trouble is everywhere else. `$target` and `kind` are public, so any code that inspects a wrapper, such as a test checking which modifier or icon was captured, must know that 0 and 1 mean modifier and 2 means icon. It then has to write the cast itself. A mistake gives a ClassCastException that names two types and nothing about the wrapper.

The dispatch has its own smell. The `default` branch means "anything that is not 0 or 1", not "kind 2". If another kind is ever added and someone forgets a case, it silently goes to MetricRow with a cast that fails.

I want typed access and named kinds without breaking anything that exists. The public fields `$target` and `kind` stay exactly as they are, because other code may read them. I add three public constants so the numbers have names: `KIND_MESSAGE_REORDERED` is 0, the constructor whose modifier comes before the float. `KIND_MESSAGE` is 1 and `KIND_METRIC_ROW` is 2. The constructors assign these constants instead of literals, so the stored values do not change.

Next to the fields I add two accessors. `modifier()` returns `$target` as `ui.Modifier` for kinds 0 and 1. `icon()` returns it as `f0.e_2` for kind 2. Each checks `kind` first and throws an IllegalStateException naming the kind and what it actually holds. The casts are the same ones `o` performs today, so when the kind matches, the result is identical.

An alternative the code half-suggests is to split `$target` into two typed fields, or into two classes. That would change public field names and constructor shapes that the two callers rely on. The MainScreenKt caller builds an instance with (icon, title, value, progress, changed), and the ComposeComponentsKt caller uses (label, value, size, modifier, changed). Both must keep compiling and keep getting kinds 2 and 1. Accessors over the existing field give the type safety without touching either call site.

I also restructure `o`. The composer cast, the `intValue()` read and the `J.s.T` call move ahead of the switch. They were identical in all three branches and ran before any composable call, so their order is unchanged. Cases 0 and 1 fall through to one Message call that uses `modifier()`. MetricRow gets its own `case KIND_METRIC_ROW` that uses `icon()`. A `default` branch now throws IllegalStateException naming the unknown kind.

No constructor can produce such a kind today, so callers see no difference. The branch exists only to make a future omission loud. The comment that described the `default` branch as casting to `f0.e_2` goes away with that branch. The explanation of the mask moves to where the mask is now computed.

Two concrete cases show the effect. Take the instance MainScreenKt builds, kind 2, with `$changed` of 6. Today `o` computes `J.s.T(7)` and calls MetricRow with the icon. After the rework it does exactly the same through `icon()`. If code reads that instance's `$target` as a `ui.Modifier`, today it gets a bare ClassCastException from its own cast. Calling `modifier()` instead throws IllegalStateException with "kind 2 holds an icon, not a modifier".

Take the ComposeComponentsKt instance, kind 1, with `$changed` of 0. Today and afterwards, Message receives the value, `J.s.T(1)`, the composer, the modifier and the two strings, in that argument order.

A test should do three things. First, build each of the three constructor shapes and assert that `kind` equals the matching constant. Second, assert that the right accessor returns the very object that was passed in, and that the other accessor throws IllegalStateException. Third, assert that invoking `o` reaches Message for kinds 0 and 1 and MetricRow for kind 2 with the mask `$changed | 1` passed through `J.s.T`. That last check probably needs the composables to be observable in a UI test harness rather than in a plain unit test.

@@ -16,13 +16,20 @@
     // Selects which composable this restart lambda calls.
     public final int kind;
 
+    // Values of kind. KIND_MESSAGE_REORDERED and KIND_MESSAGE both re-run
+    // ComposeComponentsKt.Message with a modifier in $target; KIND_METRIC_ROW re-runs
+    // MainScreenKt.MetricRow with an icon in $target.
+    public static final int KIND_MESSAGE_REORDERED = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_METRIC_ROW = 2;
+
     /**
      * Sets kind 1, which routes to ComposeComponentsKt.Message (the MAC / device-key row). Here $target holds a modifier.
      */
     public ComposableWrapper(String primaryText, String secondaryText, float value, V.l_2 modifier, int changed) {
         // The 2 matches the two arguments o receives, the composer and the change mask.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
         this.$value = value;
@@ -32,30 +39,43 @@
 
     @Override
     public final Object o(Object composerArg, Object changedArg) {
+        J.q_2 composer = (J.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The saved $changed mask is passed on with its lowest bit set, after J.s.T, so
+        // every re-run sends the same mask.
+        int updated = J.s.T(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                J.q_2 composer = (J.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The saved $changed mask is passed on with its lowest bit set, after J.s.T, so
-                // every re-run sends the same mask.
-                int updated = J.s.T(this.$changed | 1);
-                app.ui.compose2.ComposeComponentsKt.Message(this.$value, updated, (runtime.Composer) composer, (ui.Modifier) this.$target, this.$primaryText, this.$secondaryText);
+            case KIND_MESSAGE_REORDERED:
+            case KIND_MESSAGE:
+                app.ui.compose2.ComposeComponentsKt.Message(this.$value, updated, (runtime.Composer) composer, modifier(), this.$primaryText, this.$secondaryText);
                 return k3.i_2.a;
-            case 1:
-                J.q_2 composer2 = (J.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated2 = J.s.T(this.$changed | 1);
-                app.ui.compose2.ComposeComponentsKt.Message(this.$value, updated2, (runtime.Composer) composer2, (ui.Modifier) this.$target, this.$primaryText, this.$secondaryText);
+            case KIND_METRIC_ROW:
+                MainScreenKt.MetricRow(icon(), this.$primaryText, this.$secondaryText, this.$value, composer, updated);
                 return k3.i_2.a;
             default:
-                J.q_2 composer3 = (J.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated3 = J.s.T(this.$changed | 1);
-                // Any kind other than 0 and 1 casts $target to f0.e_2, which holds only when the
-                // icon constructor built this instance.
-                MainScreenKt.MetricRow((f0.e_2) this.$target, this.$primaryText, this.$secondaryText, this.$value, composer3, updated3);
-                return k3.i_2.a;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
+    }
+
+    /**
+     * Returns $target as the modifier handed to Message. Only KIND_MESSAGE_REORDERED and
+     * KIND_MESSAGE hold a modifier; any other kind throws instead of failing on a bare cast.
+     */
+    public final ui.Modifier modifier() {
+        if (this.kind != KIND_MESSAGE_REORDERED && this.kind != KIND_MESSAGE) {
+            throw new IllegalStateException("kind " + this.kind + " holds an icon, not a modifier");
+        }
+        return (ui.Modifier) this.$target;
+    }
+
+    /**
+     * Returns $target as the icon handed to MetricRow. Only KIND_METRIC_ROW holds an icon.
+     */
+    public final f0.e_2 icon() {
+        if (this.kind != KIND_METRIC_ROW) {
+            throw new IllegalStateException("kind " + this.kind + " holds a modifier, not an icon");
+        }
+        return (f0.e_2) this.$target;
     }
 
     /**
@@ -63,7 +83,7 @@
      */
     public ComposableWrapper(f0.e_2 icon, String primaryText, String secondaryText, float value, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_METRIC_ROW;
         this.$target = icon;
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
@@ -77,7 +97,7 @@
      */
     public ComposableWrapper(String primaryText, String secondaryText, V.l_2 modifier, float value, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_REORDERED;
         this.$primaryText = primaryText;
         this.$secondaryText = secondaryText;
         this.$target = modifier;
